A request for a worker class can be answered with a different worker. The factory accepts the first registered class that is the requested one or any subtype of it, so if a subclass is registered ahead of its parent, asking for the parent builds the subclass, even though the parent has its own registration. Which worker runs should not hinge on map order. The class's own registration must always win. Failing that, the nearest registered descendant should be used, with map order deciding only between equally near ones. Unknown classes and an empty registration map must behave as they do today.

The loop in `createWorker` walks the registrations and stops as soon as `Class.forName(workerClassName).isAssignableFrom(factoryEntry.getKey())` holds. That test is true for the requested class and equally true for every class derived from it. The loop therefore has no notion of a better or worse match. It knows only whether a key fits, and the first one that fits is taken.

That is harmless while no registered worker extends another registered worker. Once one does, the outcome depends on which key the map yields first. Suppose `RetryUpload` extends `BaseUpload`, both are registered, and the map yields `RetryUpload` first. A request for `BaseUpload` tests `RetryUpload`, gets true, and the loop ends with the `RetryUpload` entry. The `BaseUpload` registration is never looked at. Nothing fails at that point; the wrong work simply runs, and that is hard to trace back to registration order.

The smallest remedy would be to look up the requested class directly in the map and keep the existing loop as a fallback. That fixes the case above but leaves the same arbitrariness one level down. If a base class is requested without a registration of its own, and both a child and a grandchild are registered, the fallback would still hand back whichever comes first. Dropping the subtype match altogether would be the strictest choice, but a request for a base class that is served by a registered subtype works today, and I have no grounds to take that away.

So I rank the fitting keys by distance instead. `stepsUpTo` starts at the registered class and climbs through `getSuperclass()` for as long as the requested class is still assignable from the type it has reached. It begins at -1, so an unrelated class stays at -1, the requested class itself gives 0, a direct subclass gives 1, and so on. An exact match is then just the nearest possible match, and one rule covers both halves of the request without a special branch.

`findClosestEntry` goes through all entries and keeps the one with the smallest non-negative count. With the example above, `RetryUpload` scores 1 and is held for a moment, then `BaseUpload` scores 0 and replaces it, so the parent's own factory is chosen. In the reverse order `BaseUpload` is taken first and 1 does not beat 0, so the result is the same. For an unregistered base with a grandchild listed before a child, the present loop returns the grandchild; the new selection compares 2 with 1 and returns the child.

The comparison is strictly less-than, which settles ties: two direct subclasses of an unregistered base both score 1, and the earlier one stays, which is also what the loop picks now. Climbing with `isAssignableFrom` rather than comparing for equality with the requested class also keeps the count sensible if the name denotes an interface, since a superclass walk would never meet the interface itself. In that case the count covers the ancestors that still implement it, and an implementer is still found as it is today.

One detail of the current loop is easy to lose. `Class.forName` sits in the loop condition, after the `hasNext()` check, so with no registrations the class is never loaded and the entry simply ends up null. If I loaded the class up front without care, an unknown name against an empty map would start throwing `ClassNotFoundException`. I therefore return null for an empty map before loading anything. With at least one registration, an unknown name still fails in `Class.forName` inside the same `try`. The class is now loaded once per request instead of once per key examined.

An entry whose provider is null remains a legitimate result of the selection, so I return the entry and leave the provider handling below it alone. Holding an entry while the iteration continues relies on the map not changing underneath; an injected map is probably fixed after construction, so I accept that. The constructor keeps its signature. The application component and the worker tests build the factory from a map, and `SyncUserWorkerTest` asks for a worker by its class name, which probably matches a key exactly and so scores 0.

Tests should pin parent and subclass registered in both orders, using a `LinkedHashMap` so that the order is real, and expect the parent's factory each time. Further cases are an unregistered base with a child and a grandchild, two equally near children where the first wins, and an unknown class name against an empty map, which must give null, and against a non-empty one, which must throw. The file's header comment describes the first-match rule, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * WorkManager factory that picks a worker builder from an injected map keyed by CoroutineWorker
- * class. For each request it loads the named class and walks the map in its iteration order. It
- * stops at the first key that is that class or a subtype of it, then resolves that entry's
- * provider and asks the resulting CoroutineWorkerFactory for a worker.
+ * class. For each request it loads the named class and looks for the key closest to it: the class
+ * itself, or else the subtype the fewest superclass steps below it. Equally close keys go by the
+ * map's iteration order. It then resolves that entry's provider and asks the resulting
+ * CoroutineWorkerFactory for a worker.
  */
 package ru.ralvovia.digitalagro.core.data.work;
 
@@ -13,7 +14,6 @@
 import androidx.work.WorkerFactory;
 import androidx.work.WorkerParameters;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -31,21 +31,13 @@
             String workerClassName,
             WorkerParameters workerParameters) {
         try {
-            Iterator<Map.Entry<Class<? extends CoroutineWorker>, Provider<CoroutineWorkerFactory>>> iterator =
-                    workerFactories.entrySet().iterator();
+            // with nothing registered the requested class is not even loaded
+            if (workerFactories.isEmpty()) {
+                return null;
+            }
 
-            Map.Entry<Class<? extends CoroutineWorker>, Provider<CoroutineWorkerFactory>> factoryEntry;
-
-            // first registered worker class that is assignable to the requested one
-            do {
-                if (!iterator.hasNext()) {
-                    factoryEntry = null;
-
-                    break;
-                }
-
-                factoryEntry = iterator.next();
-            } while (!Class.forName(workerClassName).isAssignableFrom(factoryEntry.getKey()));
+            Map.Entry<Class<? extends CoroutineWorker>, Provider<CoroutineWorkerFactory>> factoryEntry =
+                    findClosestEntry(Class.forName(workerClassName));
 
             if (factoryEntry != null) {
                 Provider<CoroutineWorkerFactory> workerFactoryProvider = factoryEntry.getValue();
@@ -63,6 +55,28 @@
     }
 
 
+    // selection
+
+    // registered entry nearest to the requested class, the earliest one on a tie, null if none fits
+    private Map.Entry<Class<? extends CoroutineWorker>, Provider<CoroutineWorkerFactory>> findClosestEntry(
+            Class<?> requestedClass) {
+        Map.Entry<Class<? extends CoroutineWorker>, Provider<CoroutineWorkerFactory>> closestEntry = null;
+        int closestSteps = Integer.MAX_VALUE;
+
+        for (Map.Entry<Class<? extends CoroutineWorker>, Provider<CoroutineWorkerFactory>> entry :
+                workerFactories.entrySet()) {
+            int steps = stepsUpTo(requestedClass, entry.getKey());
+
+            if (steps >= 0 && steps < closestSteps) {
+                closestEntry = entry;
+                closestSteps = steps;
+            }
+        }
+
+        return closestEntry;
+    }
+
+
     // init
 
     public ProvidedWorkerFactory(Map<Class<? extends CoroutineWorker>, Provider<CoroutineWorkerFactory>> workerFactories) {
@@ -72,6 +86,19 @@
     }
 
 
+    // superclass steps from the registered class up to the requested one, -1 if it is no subtype
+    private static int stepsUpTo(Class<?> requestedClass, Class<?> registeredClass) {
+        int steps = -1;
+
+        for (Class<?> type = registeredClass;
+                type != null && requestedClass.isAssignableFrom(type);
+                type = type.getSuperclass()) {
+            steps++;
+        }
+
+        return steps;
+    }
+
     // rethrows checked exceptions such as ClassNotFoundException unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
